The array wrapper for unsignedShort values stores them as a list of Integer so that values above 32767 fit, and a comment asks callers to keep entries between 0 and 65535. Nothing helps them do that. Today the only way to fill the array is through the live list, which takes any int, including negatives or 70000. Such values are then written out as XML that breaks the schema. We want a way to append values that rejects anything outside the unsignedShort range at the point it is added. A bulk append should leave the array untouched when any value is bad.

The class holds one field, `unsignedShort`, a `List<Integer>` tagged with `@XmlElement(type = Integer.class)` and `@XmlSchemaType(name = "unsignedShort")`. The only accessor is `getUnsignedShort()`. It creates the list lazily and hands back the live reference, and its javadoc tells callers to add items with `getUnsignedShort().add(newItem)`. The comment above the field gives the reason for Integer: unsignedShort runs from 0 to 65535, past what a Java short holds. It then asks that entries be kept in that range. That request is only prose. No code enforces it, so `getUnsignedShort().add(-1)` or `add(70000)` succeeds quietly. The bad value stays in the object until it is marshalled as an unsignedShort element that a validating reader rejects.

I want a checked way to append values. The public range limits should live in the class, not only in a comment. I don't want to close the live list itself. The javadoc promises a live, modifiable reference, JAXB fills that same field when unmarshalling, and callers such as the `getMNumbers()` accessor on the IP address type probably pass the list around and expect it to behave like a plain list. Wrapping it in a checking list or handing back a copy would change what callers get today. Adding methods leaves every existing path as it is and gives new code a safe route.

The range itself becomes two constants, `MIN_UNSIGNED_SHORT` at 0 and `MAX_UNSIGNED_SHORT` at 65535. They are static, and JAXB with field access ignores static fields, so the XML mapping does not change. Like `serialVersionUID`, they play no part in serialized state. The field comment then points at the constants instead of repeating the numbers as a bare request.

There are two new appenders. `addUnsignedShort(int)` checks one value and appends it. `addUnsignedShorts(int...)` appends several. Both share a private static `checkUnsignedShort(int)` that throws `IllegalArgumentException` when the value is below the minimum or above the maximum. The message names the bounds and the offending value. The bulk method checks every value before it touches the list, so one bad value leaves the list exactly as it was and never half-filled. Taking `int` rather than `Integer` keeps null out of the checked path altogether. Passing a null array to the varargs form fails with the usual NullPointerException from the loop. That is ordinary Java behaviour, and I am not adding anything special for it.

I considered a separate method that scans the current list and reports whether everything is in range. That still lets bad data in and only spots it afterwards, while the comment's request is about what goes in. Checking at the point of adding is the more direct answer. Callers who want to scan a list they got by unmarshalling can still loop over the getter themselves.

Take two examples. Today, `getUnsignedShort().add(40000)` stores 40000 and `getUnsignedShort().add(70000)` stores 70000; both calls return normally. With the change, `addUnsignedShort(40000)` stores 40000 as before, and `addUnsignedShort(70000)` throws IllegalArgumentException, whose message gives 0, 65535 and 70000. For the bulk form on an empty array, `addUnsignedShorts(1, 70000, 2)` throws on the second value before anything is added, so the list stays empty. `addUnsignedShorts(1, 2)` leaves it holding 1 and 2 in that order.

The edges are exactly 0 and 65535, which must both be accepted, since the test uses strict less-than and greater-than. Values -1 and 65536 must be rejected. The appenders go through `getUnsignedShort()`, so the lazy creation of the list still happens in one place. A bulk call that fails before its first append never creates the list, and that cannot be told apart from outside, since the getter creates it on demand anyway. The new methods are not getter/setter pairs and carry no JAXB annotations, so with `XmlAccessType.FIELD` they do not become bound properties.

Beyond the code, the documentation needs to follow. The class javadoc gains a short paragraph saying the generic list is unchecked and pointing to the checked appenders. The getter's javadoc example keeps showing `add(newItem)`, since that still works, but gains a note that this route does no range check, naming the appenders. The field comment's last sentence changes from a bare request to a reference to the constants and the checked methods. Nothing else in the file changes, and the `ObjectFactory` constructors and the existing getter still compile and behave the same.

A test should cover both bounds being accepted and the values just outside being rejected. It should check that the bulk form adds nothing when any value fails, including when the bad value comes last. It should check that values go in the order given. It should also confirm that `getUnsignedShort()` returns the same list the appenders wrote to. A marshalling round trip of an object built through the appenders would confirm the XML output is unchanged.

@@ -27,6 +27,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The list returned by {@link #getUnsignedShort()} accepts any {@link Integer}. Use
+ * {@link #addUnsignedShort(int)} or {@link #addUnsignedShorts(int...)} to append values
+ * that are checked against the unsignedShort range.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfunsignedShort", propOrder = {
@@ -35,9 +39,17 @@
 public class ArrayOfunsignedShort implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    /**
+     * Smallest value allowed by the unsignedShort schema type.
+     */
+    public final static int MIN_UNSIGNED_SHORT = 0;
+    /**
+     * Largest value allowed by the unsignedShort schema type.
+     */
+    public final static int MAX_UNSIGNED_SHORT = 65535;
     // Integer is used because unsignedShort spans 0 to 65535, past Java short's maximum of 32767.
-    // For example, 40000 fits an int but not a short. Keep entries in 0 to 65535 to match the
-    // schema.
+    // For example, 40000 fits an int but not a short. Keep entries in MIN_UNSIGNED_SHORT to
+    // MAX_UNSIGNED_SHORT to match the schema; the checked add methods below enforce this.
     @XmlElement(type = Integer.class)
     @XmlSchemaType(name = "unsignedShort")
     protected List<Integer> unsignedShort;
@@ -54,6 +66,11 @@
      * <pre>
      *    getUnsignedShort().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * Adding through the list does not check the range. Use
+     * {@link #addUnsignedShort(int)} or {@link #addUnsignedShorts(int...)}
+     * to reject values outside the unsignedShort range.
      * 
      * 
      * <p>
@@ -72,4 +89,43 @@
         return this.unsignedShort;
     }
 
+    /**
+     * Appends one value to the unsignedShort list after checking its range.
+     * 
+     * @param value
+     *     the value to append, from {@link #MIN_UNSIGNED_SHORT} to {@link #MAX_UNSIGNED_SHORT}
+     * @throws IllegalArgumentException
+     *     if the value is outside that range; the list is left unchanged
+     */
+    public void addUnsignedShort(int value) {
+        checkUnsignedShort(value);
+        getUnsignedShort().add(value);
+    }
+
+    /**
+     * Appends several values to the unsignedShort list, in the order given.
+     * All values are checked before any is appended.
+     * 
+     * @param values
+     *     the values to append, each from {@link #MIN_UNSIGNED_SHORT} to {@link #MAX_UNSIGNED_SHORT}
+     * @throws IllegalArgumentException
+     *     if any value is outside that range; the list is left unchanged
+     */
+    public void addUnsignedShorts(int... values) {
+        for (int value : values) {
+            checkUnsignedShort(value);
+        }
+        List<Integer> list = getUnsignedShort();
+        for (int value : values) {
+            list.add(value);
+        }
+    }
+
+    private static void checkUnsignedShort(int value) {
+        if (value < MIN_UNSIGNED_SHORT || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("unsignedShort value must be from " + MIN_UNSIGNED_SHORT
+                + " to " + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
+
 }
